The set-meal screen can end up showing a result that no longer matches what the user last asked for. When the same request is made twice in quick succession, for example two price calculations while the user is changing specifications, both responses are published in whatever order they arrive, so a slow early one can overwrite the newer one. Replacement goods and meal details have the same problem.

For each of these three kinds of request, only the most recent call should deliver its result or its error. The three kinds must not affect one another. Showing a wrong price matters most here.

Each of the three request methods gets an Observable from mSetmealModel, moves it to the io scheduler and subscribes. The callbacks pass whatever arrives straight to analysisData or handleError. Nothing ties a response to the call that caused it, and nothing tells an earlier call that a later one has replaced it. Two calls to calcuateSetMealPrice therefore run on independent io threads, and the order of publication is the order in which the server answers, not the order in which the user chose.

Take a meal_id of "7" with sku_ids "101,201", followed at once by the same meal with sku_ids "102,201". Suppose the second answer comes back first. Today calcuatePriceObs publishes the result for "102,201" and then the one for "101,201", so a subscriber that simply displays what it receives finishes on the price of a combination the user has already left. The subject carries only an ApiModel of SetMealDetailsEntity, with no mark of the request it belongs to, so the screen probably has no reliable way to sort this out itself. The ordering has to be settled here, where both the call and its callbacks are in reach.

My approach is a counter per kind of request. Each call takes the next number just before it subscribes, and both of its callbacks compare that number with the counter's current value. In the example the first price call takes 1 and the second takes 2. When the answer to number 2 arrives the counter reads 2 and it goes to analysisData as before. When the answer to number 1 arrives afterwards, the counter still reads 2 and the answer is dropped. If the answers come in the natural order and the second call is made after the first answer, number 1 is still the latest when it lands, so both are published.

The more obvious Rx answer is to keep the Subscription and unsubscribe it when the next call starts. I don't want to depend on that alone. Unsubscribing is a request to stop, and whether a response already in flight is still delivered depends on the source Observable. Cancelling work on an io thread may also interrupt a blocking call, and that could surface as an error for a request nobody cares about any more. A comparison inside the callbacks gives the same answer whatever the source does. The cost is that an outdated request runs to completion in the background, which is what happens already.

Feeding calls through a subject with switchMap is the other candidate. It drops outdated results well, but an error from one request would end the whole chain unless every inner Observable were wrapped, and a price calculation has to keep working after a failure. It would also reshape all three methods far more than the problem calls for.

Errors need the same treatment as results. If call 1 times out after call 2 has succeeded, handleError would otherwise report a failure for a choice that has been superseded, next to a correct price. The opposite case deserves a thought too: if call 2 fails and call 1 then succeeds, only the failure is reported. That is right, because the result of call 1 would describe a selection the user has moved on from.

The counters are separate because the requests are independent. A price calculation started while getMealInfo is loading must not suppress the meal details. I use AtomicInteger since the number is taken on the caller's thread and read on an io thread, and it stays correct if calls come from more than one thread. A small window remains: a callback can pass the comparison just before a new call takes its number. Its result is then published, but the newer request still has to make its own trip to the server, so the newer result should normally follow it.

What a caller can notice is that two overlapping calls of the same kind now give one outcome instead of two. For prices and meal details that is plainly the aim. For getReplaceGoods it still has to be checked that no screen loads several groups at once and expects every answer; with a single untagged subject that seems unlikely. The method signatures and the public subjects keep their form, and a lone call behaves as it does now. The comment at the top should state the new rule, since it is part of what a subscriber relies on.

A test should use a model whose responses can be released by hand. It should pin down that releasing two price responses in reverse order publishes only the second, that a late failure of the first call reports nothing, that a failure of the latest call is still reported, and that a price call leaves pending meal details and replacement goods untouched.

@@ -5,6 +5,10 @@
  * output subject. Failures go to handleError with toastExceptionObs. Because these are
  * PublishSubjects, which do not replay, a screen must subscribe before calling a method or it
  * misses that result.
+ *
+ * Calls of the same method may overlap and be answered out of order. Only the latest call of each
+ * method delivers its response or its failure; the outcome of an earlier, superseded call is
+ * dropped. The three methods are counted separately and do not supersede one another.
  */
 package com.lorroro.m.ui.mall.setmealdetails;
 
@@ -12,6 +16,8 @@
 import com.lorroro.m.entity.ReplaceGoodsEntity;
 import com.lorroro.m.entity.SetMealDetailsEntity;
 import com.lorroro.m.ui.viewModel.BaseViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -22,6 +28,12 @@
  */
 public class SetmealViewModel extends BaseViewModel{
     private SetmealModel mSetmealModel = new SetmealModel();
+
+    // Number of the latest call of each request method. Taken on the caller's thread and read on
+    // an io thread, hence atomic.
+    private final AtomicInteger replaceGoodsRequestNo = new AtomicInteger();
+    private final AtomicInteger mealInfoRequestNo = new AtomicInteger();
+    private final AtomicInteger priceRequestNo = new AtomicInteger();
 
     public SetmealViewModel(PublishSubject<Throwable> toastExceptionObs) {
         super(toastExceptionObs);
@@ -49,20 +61,30 @@
         // subscribeOn returns a new Observable, so the result is reassigned; the request then runs
         // on an io thread, and with no observeOn the callbacks also run there.
         httpObs = httpObs.subscribeOn(Schedulers.io());
+        final int requestNo = replaceGoodsRequestNo.incrementAndGet();
         httpObs.subscribe(data -> {
-            analysisData(data, getLogisticsObs);
+            if (isLatest(replaceGoodsRequestNo, requestNo)) {
+                analysisData(data, getLogisticsObs);
+            }
         }, throwable -> {
-            handleError(throwable, toastExceptionObs);
+            if (isLatest(replaceGoodsRequestNo, requestNo)) {
+                handleError(throwable, toastExceptionObs);
+            }
         });
     }
     //获取套餐详情
     public void getMealInfo(String meal_id) {
         Observable<ApiModel<SetMealDetailsEntity>> httpObs = mSetmealModel.getMealInfo(meal_id);
         httpObs = httpObs.subscribeOn(Schedulers.io());
+        final int requestNo = mealInfoRequestNo.incrementAndGet();
         httpObs.subscribe(data -> {
-            analysisData(data, getMealInfoObs);
+            if (isLatest(mealInfoRequestNo, requestNo)) {
+                analysisData(data, getMealInfoObs);
+            }
         }, throwable -> {
-            handleError(throwable, toastExceptionObs);
+            if (isLatest(mealInfoRequestNo, requestNo)) {
+                handleError(throwable, toastExceptionObs);
+            }
         });
     }
 
@@ -70,10 +92,24 @@
     public void calcuateSetMealPrice(String meal_id, String sku_ids) {
         Observable<ApiModel<SetMealDetailsEntity>> httpObs = mSetmealModel.calcuateSetMealPrice(meal_id, sku_ids);
         httpObs = httpObs.subscribeOn(Schedulers.io());
+        final int requestNo = priceRequestNo.incrementAndGet();
         httpObs.subscribe(data -> {
-            analysisData(data, calcuatePriceObs);
+            if (isLatest(priceRequestNo, requestNo)) {
+                analysisData(data, calcuatePriceObs);
+            }
         }, throwable -> {
-            handleError(throwable, toastExceptionObs);
+            if (isLatest(priceRequestNo, requestNo)) {
+                handleError(throwable, toastExceptionObs);
+            }
         });
     }
+
+    /**
+     * @param latestNo  counter of the request method
+     * @param requestNo number the call took from that counter
+     * @return true while no later call of the same method has been made
+     */
+    private static boolean isLatest(AtomicInteger latestNo, int requestNo) {
+        return latestNo.get() == requestNo;
+    }
 }
